When accounts may not be shared across account groups, the allowed values for associated_accounts hide every account that is mapped to any group. That includes the group being edited. An admin who opens an existing group for editing cannot see or re-pick the accounts it already holds, so editing its account list becomes awkward and error prone.

When an existing group is edited, its own accounts should stay selectable. Accounts held by other groups should still be hidden. Adding a new group, and the behaviour when sharing is allowed, should stay exactly as today.

Today `modifyCriteriaForReferEntityAllowedValues` handles the `associated_accounts` field specially. It reads the `IsAccountUsedAcrossAccountGroups` setting from the `AccountGroups` category. Only when that value is the string "false" does it build a subquery on `AccountGroupsAccountMapping` that selects `ACCOUNTID` with no criteria at all. It then adds a `NOT_IN` criteria on `AccountDefinition.ORG_ID` against that subquery, and merges the result with whatever the parent returned. The existing comment states the effect plainly: the subquery lists accounts mapped to any group.

That is right for a new group, but wrong for an edit. The method already receives a `Long id`, which is probably the id of the account group whose form is being filled. Today that id is passed to the parent and otherwise ignored. As a result, the edited group's own mapping rows feed the exclusion, and its own accounts vanish from its own dropdown. The rule is meant to stop one account from sitting in two groups. It is not meant to stop a group from keeping what it already has.

The cleanest fix narrows the subquery rather than the outer criteria. When `id` is set, the subquery should only return accounts mapped to groups other than this one. I would express that as a criteria on the mapping table's group id column, compared with `id` using `QueryConstants.NOT_EQUAL`, and set on the subquery. The outer `NOT_IN` on `ORG_ID`, and the way it is merged with the parent's result (used alone when the parent returns null, otherwise joined with `and`), stay exactly as they are.

Another approach would be to keep the subquery as is and OR an "is in this group's accounts" condition onto the outer criteria. I reject that. It needs a second subquery, it makes the criteria harder to read, and it would have to be combined carefully with the parent's criteria. I also reject using `currentValueInDB` to add the current accounts back, since I am not sure of its shape for a multi-select field. Filtering the mapping rows inside the subquery keeps one subquery, one `NOT_IN`, and the same merge logic.

I will move the subquery building into a small private helper that takes the group id. The override method then reads as a policy decision, and the "which rows count as taken" logic sits in one place. The helper starts the same way as today: it selects `ACCOUNTID` from `AccountGroupsAccountMapping`. Only when the id is non-null does it call `setCriteria` with the group filter. `setCriteria` belongs to the same query API the file already uses, so no new import is needed. `Criteria`, `Column` and `QueryConstants` are already imported. I will keep the group id column name in a private constant next to the class header, so it is not a bare string buried in the helper. The column is assumed to be `ACCOUNTGROUPID` in the mapping table; that name still has to be checked against the schema.

Consider an example. Accounts 1, 2 and 3 exist. Group 10 holds account 1 and group 11 holds account 2, and sharing is forbidden. Today, editing group 10 gives a subquery that returns {1, 2}, so the allowed values are {3}. Group 10's own account 1 is gone from its list. With the new lines, editing group 10 gives a subquery that returns only the rows whose group id is not 10, which is {2}. The allowed values become {1, 3}. Adding a new group passes a null id, so the subquery has no criteria as before, it returns {1, 2}, and the allowed values stay {3}.

There is a subtle edge case. The data may have been saved while sharing was still allowed. Suppose account 2 is mapped to both group 10 and group 11. When editing group 10, the row for group 11 still appears in the subquery, so account 2 stays excluded. I think that is the right answer: the account is genuinely used by another group, and the setting now forbids sharing. A test should pin this case so nobody later "simplifies" the filter into something that keys on the account instead of the row.

Other cases are unchanged. When the setting is anything other than "false", including missing, the whole block is skipped, so every account is still selectable. An id that matches no group simply filters nothing, which behaves like today. Other referring fields never enter the branch. `includeFieldInMetainfo`, `convertToDO`, `updateDOForEdit` and `handleAGAccMapping` are untouched. The all_accounts handling on save does not depend on the allowed-values lookup.

Two comments become false and need mending. The header comment says lookups "leave out accounts already in any group". The inline comment says the subquery has no criteria and lists accounts mapped to any group. Both should say that accounts held by another group are hidden, and that a group being edited keeps its own accounts selectable. The short comment above the setting check should say "another group" for the same reason.

Tests should cover the following cases. With the setting "false" and an existing group id, the allowed values for `associated_accounts` include that group's own accounts and exclude accounts mapped only to other groups. With a null id, every mapped account is excluded, as today. An account mapped to both the edited group and another group stays excluded. With the setting "true", nothing is filtered. It would also be worth asserting that a non-null parent criteria is still combined with the exclusion, not replaced by it.

Finally, I need to confirm that the allowed-values framework really passes the current record's id here, rather than an id of the referred entity. The override's signature suggests it does, since the referred entity arrives separately as `referEnt`. That is still something to check against an actual edit request before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Shapes account group handling in the admin API. Allowed-value lookups for associated_accounts
- * leave out accounts already in any group when the global setting forbids sharing, and metainfo
- * keeps only the group's own dynamic fields. Both the add path (convertToDO) and the edit path
+ * leave out accounts already in another group when the global setting forbids sharing; a group
+ * being edited keeps its own accounts selectable. Metainfo keeps only the group's own dynamic
+ * fields. Both the add path (convertToDO) and the edit path
  * (updateDOForEdit) let the parent build the data object first, then handleAGAccMapping drops its
  * account mapping rows if all_accounts is true.
  */
@@ -28,6 +29,9 @@
 
 public class AccountGroupEntityHandler extends AdminEntityHandler {
 
+	// Column of AccountGroupsAccountMapping that holds the group a mapped account belongs to.
+	private static final String AG_MAPPING_GROUP_ID_COLUMN = "ACCOUNTGROUPID";
+
 	public AccountGroupEntityHandler(Entity ent) {
 		super(ent);
 	}
@@ -38,13 +42,14 @@
 	 Criteria returnCrit = super.modifyCriteriaForReferEntityAllowedValues(baseCrit, referEnt, id, referringField, referEntData, currentValueInDB, joins, apiRequest);
 	 
 		if("associated_accounts".equals(referringField.getName())){
-			//exclude accounts already mapped to a group when accounts cannot be shared across groups
+			//exclude accounts already mapped to another group when accounts cannot be shared across groups
 			if("false".equals(GlobalConfigUtil.getInstance().getGlobalConfigValue("IsAccountUsedAcrossAccountGroups","AccountGroups"))){
 				// Reached only when the stored setting is the string "false"; any other or missing
-				// value keeps every account selectable. The subquery has no criteria, so it lists
-				// accounts mapped to any group.
-				SelectQueryImpl accGroupSubQuery = new SelectQueryImpl(Table.getTable("AccountGroupsAccountMapping"));
-			     accGroupSubQuery.addSelectColumn(Column.getColumn("AccountGroupsAccountMapping", "ACCOUNTID"));
+				// value keeps every account selectable. When an existing group is being edited (id
+				// is set), its own mapping rows are left out of the subquery so the accounts it
+				// already holds stay selectable for it; for a new group the subquery lists accounts
+				// mapped to any group.
+				SelectQueryImpl accGroupSubQuery = getMappedAccountsSubQuery(id);
 				 Criteria accCrit = new Criteria(Column.getColumn("AccountDefinition", "ORG_ID"), new DerivedColumn("ACCOUNTID", accGroupSubQuery), QueryConstants.NOT_IN);
 				 // A null result from the parent means no earlier restriction, so the exclusion
 				 // stands alone; otherwise both conditions must hold.
@@ -58,6 +63,23 @@
 		return returnCrit;
 	}
          
+	/**
+	 * Builds the subquery listing accounts that already belong to an account group. When an
+	 * existing group is being edited, only mapping rows of other groups are listed, so an account
+	 * held by this group is not counted as taken. An account also mapped to another group is still
+	 * listed through that group's row.
+	 */
+	private SelectQueryImpl getMappedAccountsSubQuery(Long accountGroupId) throws Exception {
+		SelectQueryImpl accGroupSubQuery = new SelectQueryImpl(Table.getTable("AccountGroupsAccountMapping"));
+		accGroupSubQuery.addSelectColumn(Column.getColumn("AccountGroupsAccountMapping", "ACCOUNTID"));
+		if (accountGroupId != null) {
+			// Keep only rows of other groups; a new group has no id and sees every mapped account.
+			Criteria otherGroupsCrit = new Criteria(Column.getColumn("AccountGroupsAccountMapping", AG_MAPPING_GROUP_ID_COLUMN), accountGroupId, QueryConstants.NOT_EQUAL);
+			accGroupSubQuery.setCriteria(otherGroupsCrit);
+		}
+		return accGroupSubQuery;
+	}
+
 	@Override
     protected boolean includeFieldInMetainfo(Field field, InputData inputData, NavigationInfo parentInfo){
 		// Dynamic fields are hidden unless they come from AccountGroupMultiSelectFields or
